When the H5 dialog loads a page for a set position, the rules for tagging the url with the screen orientation are written out twice, once for landscape and once for portrait, and the copies differ only in one word. A later fix to one could easily miss the other. Please state the rules once, with every url coming out exactly as it does today.

Once a position is set, the code branches on DisPlayUtil.isLandscape(), and each branch carries a full copy of the same work: build a StringBuilder from targetUrl, look for "?", check for "orientation", append, and assign the result back. The only real difference is whether the value is "landscape" or "portrait". Inside each copy the check for an existing "orientation" is repeated as well, once under the "?" case and once under its else, so one rule is stated four times. Nothing is wrong in the output; the risk is that someone adjusts the separator or the existing-tag check in one branch and the two orientations quietly drift apart.

Three independent decisions are tangled here: whether to tag at all, which value to use, and which separator to use. I can ask the "orientation" question first, since it gives the same answer in all four places, then pick the value with one conditional and the separator with another. What remains is a single concatenation, so the StringBuilder has no purpose any more. I considered moving the duplicated body into a helper that takes the orientation as a parameter, but with the repetition gone the body is one statement, and a method around it would only add a hop. I also leave the position check as its own outer condition, because the comment above it explains exactly that rule and stays accurate.

Take "page?id=1" in landscape. Today the landscape branch finds "?", finds no "orientation", and appends "&orientation=" plus the value, giving "page?id=1&orientation=landscape". Under the new lines the separator resolves to "&" and the value to "landscape", so the string is identical. "page" in portrait goes through the second copy today and becomes "page?orientation=portrait"; the new lines choose "?" and "portrait" and arrive at the same text. The comment that already sits between the value and the append describes these two cases, so it can stay as it is.

The edge cases keep their current behaviour, including the crude ones. A url with "orientation" anywhere in it, even in its path, is left untouched, because the test is still a plain contains. A url with a fragment still gets the tag at the very end, after the "#"; that may deserve attention some day, but it would alter the address being loaded and does not belong in a cleanup. The one difference in execution is that isLandscape() is no longer asked when the url already carries the tag. It is probably a simple query of the screen state, so I expect no effect from that. V6CommonH5DialogServiceImpl passes its url and position through the Builder and needs no adjustment.

A test should pin the resulting url for both orientations, each with and without an existing query, plus a url that already contains "orientation" and an empty position, both of which must come back unchanged. Comparing whole strings matters, since the separator is the easiest part to get wrong.

@@ -275,40 +275,13 @@
         // An orientation tag is added only when a position is set; an empty or null position
         // leaves the url unchanged.
         if (!TextUtils.isEmpty(this.position)) {
-            if (DisPlayUtil.isLandscape()) {
-                String orientation = "landscape";
-                StringBuilder builder = new StringBuilder(targetUrl);
+            if (!targetUrl.contains("orientation")) {
+                String orientation = DisPlayUtil.isLandscape() ? "landscape" : "portrait";
                 // "?" decides whether the tag starts or extends the query: "page?id=1" in
                 // landscape becomes "page?id=1&orientation=landscape", and "page" becomes
                 // "page?orientation=portrait". A url that already contains "orientation" anywhere
                 // is left as it is.
-                if (targetUrl.contains("?")) {
-                    if (!targetUrl.contains("orientation")) {
-                        builder.append("&orientation=").append(orientation);
-                    }
-                } else {
-                    if (!targetUrl.contains("orientation")) {
-                        builder.append("?orientation=").append(orientation);
-                    }
-                }
-
-                targetUrl = builder.toString();
-
-            } else {
-
-                String orientation = "portrait";
-                StringBuilder builder = new StringBuilder(targetUrl);
-                if (targetUrl.contains("?")) {
-                    if (!targetUrl.contains("orientation")) {
-                        builder.append("&orientation=").append(orientation);
-                    }
-                } else {
-                    if (!targetUrl.contains("orientation")) {
-                        builder.append("?orientation=").append(orientation);
-                    }
-                }
-
-                targetUrl = builder.toString();
+                targetUrl += (targetUrl.contains("?") ? "&" : "?") + "orientation=" + orientation;
             }
         }
 
